The student list reloads on every resume, and nothing stops an earlier load from finishing after a later one. When that happens, the older reply overwrites the newer list, or clears it and shows the error tip. Only the most recent load should decide what the screen shows.

onResume calls initStatus, which calls loadTask whenever the user is logged in and the user id is not "-1". So each return to this screen starts another background request. A common case is opening the add/edit screen and coming back with a result other than RESULT_OK. Each request's update callback clears receivers and refills it from its own reply, and nothing checks whether a newer request has been started since. If the first request is slow, its reply can arrive after the second one and overwrite the fresher data. For example, it could bring back a student who was just deleted. If the old request failed, it empties the list and shows "获取学生列表失败，请重试" even though a newer request succeeded.

I want to number each load and let only the latest number apply its result. A plain int counter on the activity is enough. loadTask bumps it and captures the value in a final local, and update compares that value with the current counter before touching the list. Cancelling the older AbTask might look like an alternative, but the file has no handle on running tasks, and cancelling would not reliably stop the HTTP call already in progress. Ignoring the stale result is simpler, and it is safe whatever state the worker thread is in. The counter is changed in loadTask, which runs from onResume, and read in update. AbTask probably delivers update on the main thread, so no synchronisation is needed, though that is worth checking.

Here is an example. Load 1 starts with seq 1. The user deletes student B and comes back, and load 2 starts with seq 2. Load 2 returns [A], and then load 1 returns [A, B]. Today the screen ends on [A, B]. With the check, load 1 sees 1 != 2 and returns early, so the screen stays at [A]. In a second case, load 1 fails after load 2 has succeeded. Today the list is cleared and the error tip appears. With the check, nothing happens.

The latest load still behaves exactly as before. It clears, refills, notifies the adapter, and shows the tip only for null. When only one load is in flight, the behaviour is unchanged. A test should start two loads, complete them in reverse order, and check that only the second one's list, or its error tip, is shown.

@@ -73,6 +73,11 @@
      */
     private String userId = "-1";//用户id
     private Boolean isload = false;
+    /**
+     * Counts the loads started by loadTask. Each load remembers its own number, and only the most
+     * recent one may refill the list, so a slower earlier load cannot overwrite a newer result.
+     */
+    private int loadSeq = 0;
     private ReceiverAdapter mReceiverAdapter;
     /**
      * Holds the currently selected student's id from the caller's "stu_id" extra, with -1 meaning
@@ -214,6 +219,8 @@
      */
     private void loadTask() {
         AbLogUtil.prepareLog(Fragment1.class);
+        // Every resume starts a new load, so number this one to recognise it in update.
+        final int seq = ++loadSeq;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
@@ -284,6 +291,11 @@
 
             @Override
             public void update(List<?> list) {
+                // A newer load has been started since this one, so its result is already stale:
+                // leave the list and the tip to the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<Receiver> newList = (List<Receiver>) list;
                 // The list is cleared before the result is checked, so a failed load leaves the
                 // list empty rather than showing stale rows.
